The signature field flattening options are only numbers with a name. Code that holds one of the public values, for example from a saved setting, has no way to get the matching option from this type and must write its own switch. Code that holds an option cannot ask what it means for a signature field: whether the field stays in the form, and whether its appearance stays on the page. Callers should be able to do both here, with an unknown number refused clearly. Existing options, values, names and equality must stay as they are.

The type has three fixed instances, FLATTEN, REMOVE and RETAIN, built today from the bare literals 0, 1 and 2. The constructor is private, takes that one integer and passes it to the superclass. So an option knows its number and, through getName, a text for it, and nothing more.

That leaves two gaps. The first is the way in: the numbers are public as VAR_ constants, so a caller can legitimately hold one, but with a private constructor the only route to an instance is for that caller to map the number by hand. The second is the way out: nothing on an instance says what the option does, so code that must act on it has to compare it with each constant and remember the meaning itself.

I know that the form flattening options keep a setting of this type for digital signatures, starting at FLATTEN, with a getter and a setter. Someone filling that setter from a stored integer is the natural user of the first half. Whoever reads the getter and decides what to do with a field is the natural user of the second.

The meaning itself I take from the three names. Flattening a field leaves its appearance as page content and drops the interactive field. Removing it leaves neither. Retaining it keeps the field, and the appearance with it. Two yes-or-no questions therefore separate all three: is the field retained, and is the appearance retained. FLATTEN answers no and yes, REMOVE no and no, RETAIN yes and yes. The fourth combination, a field kept without its appearance, has no option today and I see no reason to invent one. The merging code probably follows this reading already, but that still has to be checked before anyone there starts to rely on the answers.

I could compute both answers from getValue, with one comparison against RETAIN and one against REMOVE. It would be shorter, but a comparison such as "anything but REMOVE keeps the appearance" gives a fourth option an answer that nobody chose. I prefer two boolean constructor arguments held in final fields. Each instance then states its number and both answers in a single place, and a new instance cannot be declared without deciding them. The constructor is private, so widening its parameter list affects only the three declarations beside it.

For the lookup I want a static forValue that switches over the VAR_ constants and returns the shared instance. The alternative is an array indexed by value, which works while the numbers are 0 to 2 without gaps, but it ties correctness to the order of the array and needs its own bounds check. A switch names every pairing and has an obvious place for the unknown case. It also always hands back one of the three existing objects, so a comparison by identity keeps working for callers who write one.

An unknown number needs a decision. getName answers any value outside its cases with the decimal text, which is harmless for display. A lookup is different, because its result decides what happens to a signature. Falling back to FLATTEN would turn a corrupt setting into a dropped field with no sign of trouble, and returning null would only move the failure to a later line. I throw IllegalArgumentException with the number in the message, so the fault shows where the bad value enters.

Take the value 2. Under the present lines a caller with that integer has to write the branch that leads to RETAIN, and if the branch is forgotten the code falls into whatever its default is. With the new method, forValue(2) returns RETAIN itself, isFieldRetained() on it gives true and isAppearanceRetained() gives true. The value 1 gives REMOVE, and both questions answer false.

Now take 7. Today this type offers nothing to hand it to, so the outcome depends entirely on the caller's own mapping. With the lookup, forValue(7) throws, and the message reads "No signature field flattening option has the value 7." A negative number such as -1 takes the same default branch and is refused in the same way.

Equality needs a look because instances gain state. equals compares only getValue, and that stays right: the flags are fixed by the three declarations, one pair for each value, so two options with equal values cannot differ in their flags. I leave the comparison alone and extend its comment to say so, because otherwise the next reader may suspect that the two fields were forgotten.

getName also speaks in raw numbers, with cases 0, 2 and 1 and a comment that spells out which number uses which slot. Once the instances and the lookup both go by the constants, this switch would be the last place where a reader must translate a number to know which option is meant. I switch its labels and its comment to the VAR_ names and keep the order of the cases, the slot each one returns and the decimal fallback. VAR_FLATTEN still selects names[1], VAR_RETAIN names[0] and VAR_REMOVE names[2], so the result of getName does not move.

For existing callers everything here is additive. The three constants keep their names, their type and their values, and no existing public method changes its signature or its result. One thing to check is whether the superclass can be serialized: if it can, an instance in older data could no longer be restored, because this class declares no serialVersionUID and the new public methods change the computed one. Nothing in these lines suggests that such data exists, so I do not build for it. The descriptive comment at the top should mention the flags and the lookup, since it summarises what the type holds.

A test should pin the whole table: for each of the three VAR_ values, that forValue returns the very same object as the matching constant, that getValue on it gives the number back, and that both questions answer as described. It should also check that forValue throws IllegalArgumentException for -1 and for 3, the nearest numbers outside the range, with the rejected number in the message. Finally, an assertion that the three options are still unequal to one another guards the part of the behaviour that callers already have.

@@ -2,12 +2,18 @@
  * Enum-style type on Enums with three fixed instances for the values 0 to 2. A static block fills
  * a three-slot names table from a single segment loop with an initial segment length of 6, passing
  * each segment through toCharArray and decodeString. getName maps each value to a slot in a fixed
- * order, and toString returns the same text.
+ * order, and toString returns the same text. Each instance also carries two flags that say whether
+ * the field and its appearance outlive the flattening, and forValue finds the instance for a value.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Says what happens to a signature field when its form is flattened. Use {@link #forValue(int)} to
+ * get the option for a stored value, and {@link #isFieldRetained()} and
+ * {@link #isAppearanceRetained()} to ask what an option leaves behind.
+ */
 public class SignatureFieldFlatteningOptions extends Enums {
 
 	public static final int VAR_FLATTEN = 0;
@@ -37,16 +43,25 @@
 		}
 		names = nameAr;
 	}
+	/** The field is dropped and its appearance stays as page content. */
 	public static final SignatureFieldFlatteningOptions FLATTEN = new SignatureFieldFlatteningOptions(
-			0);
+			VAR_FLATTEN, false, true);
+	/** The field is dropped together with its appearance. */
 	public static final SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(
-			1);
+			VAR_REMOVE, false, false);
+	/** The field stays in the form and keeps its appearance. */
 	public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(
-			2);
+			VAR_RETAIN, true, true);
 
-	private SignatureFieldFlatteningOptions(int value) {
+	private final boolean fieldRetained;
+	private final boolean appearanceRetained;
+
+	private SignatureFieldFlatteningOptions(int value, boolean fieldRetained,
+			boolean appearanceRetained) {
 		super(value);
-	}// end of SignatureFieldFlatteningOptions(int)
+		this.fieldRetained = fieldRetained;
+		this.appearanceRetained = appearanceRetained;
+	}// end of SignatureFieldFlatteningOptions(int, boolean, boolean)
 
 	/**
 	 * Each character is XORed in place with stateValue and a byte picked by index mod 7, then the
@@ -94,22 +109,42 @@
 	}
 	@Override
 	public boolean equals(Object signatureFieldFlatteningOptions) {
-		// Equality looks only at the integer value, not at identity.
+		// Equality looks only at the integer value, not at identity. The value also settles both
+		// flags, so they need no comparison of their own.
 		return (signatureFieldFlatteningOptions instanceof SignatureFieldFlatteningOptions)
 				&& ((SignatureFieldFlatteningOptions) signatureFieldFlatteningOptions)
 						.getValue() == getValue();
 	}// end of equals(Object)
 
+	/**
+	 * Tells whether the signature field is still an interactive field of the form afterwards.
+	 * 
+	 * @return true for RETAIN, false for FLATTEN and REMOVE.
+	 */
+	public boolean isFieldRetained() {
+		return fieldRetained;
+	}// end of isFieldRetained()
+
+	/**
+	 * Tells whether the appearance of the signature field can still be seen on the page
+	 * afterwards, as page content or as part of the field.
+	 * 
+	 * @return true for FLATTEN and RETAIN, false for REMOVE.
+	 */
+	public boolean isAppearanceRetained() {
+		return appearanceRetained;
+	}// end of isAppearanceRetained()
+
 	@Override
 	public String getName() {
-		// Slot order: 0 uses names[1], 1 uses names[2] and 2 uses names[0]. Any other value
-		// returns its decimal text.
+		// Slot order: VAR_FLATTEN uses names[1], VAR_REMOVE uses names[2] and VAR_RETAIN uses
+		// names[0]. Any other value returns its decimal text.
 		switch (getValue()) {
-		case 0:
+		case VAR_FLATTEN:
 			return names[1];
-		case 2:
+		case VAR_RETAIN:
 			return names[0];
-		case 1:
+		case VAR_REMOVE:
 			return names[2];
 		default:
 			return String.valueOf(getValue());
@@ -120,4 +155,27 @@
 	public String toString() {
 		return getName();
 	}// end of toString()
+
+	/**
+	 * Finds the option that belongs to one of the VAR_ values.
+	 * 
+	 * @param value
+	 *            VAR_FLATTEN, VAR_REMOVE or VAR_RETAIN.
+	 * @return the shared instance with that value.
+	 * @throws IllegalArgumentException
+	 *             if no option has the value.
+	 */
+	public static SignatureFieldFlatteningOptions forValue(int value) {
+		switch (value) {
+		case VAR_FLATTEN:
+			return FLATTEN;
+		case VAR_REMOVE:
+			return REMOVE;
+		case VAR_RETAIN:
+			return RETAIN;
+		default:
+			throw new IllegalArgumentException(
+					"No signature field flattening option has the value " + value + ".");
+		}// end of switch(int)
+	}// end of forValue(int)
 }
